If the fuel control screen is recreated while the user is partway through, for example after a rotation or when the system reclaims the process, every answer is gone and the flow restarts at the first step. The user should come back to the same step, with the same pills and answers, once the fields have loaded again. A reload in the middle of the flow should also stay on the current step, or on the last available one if fewer fields come back. The header must match the remaining answers after returning from another screen. Text not yet submitted in a field need not survive.

The position in this flow lives in three mutable properties: page, selectedItems and answers. onCreate assigns fresh empty lists to answers and selectedItems, adds the fuel type pill, and calls binding.setStep(pageOffset). It does this whether or not Android passes a savedInstanceState. A recreated activity therefore starts exactly like a new one, although the user may have finished several steps.

Take a user at page 2 whose selectedItems holds the fuel type pill plus entries A and B, and whose answers holds two entries. The device rotates. Under the present lines the new instance has page 0, only the fuel type pill, an empty answers list and step 1. When three items arrive, the step count becomes 4 and the pager opens at position 0, so the user has to enter A and B again.

There is a second effect when another screen is on top during the recreation. onActivityResult removes the last entry of each list on return. If the lists have just been rebuilt, the last entry of selectedItems is the fuel type pill itself, so the list ends up empty. The removal only makes sense if the entry that belongs to the other screen is still there, which is one more reason to restore the lists rather than rebuild them.

The natural place for this data is the instance state bundle. FuelType already passes through getParcelable in onCreate, so lists of it can go through putParcelableArrayList without a new format. Writing the progress to persistent storage is the alternative, but it would outlive the screen and could bring back old answers when the user deliberately starts a new entry. Instance state has the right lifetime, because it follows this activity record and disappears when the activity finishes.

I save page, selectedItems and answers together, because they describe one stack and a partial set is useless. The two lists are copied when they are saved. A Bundle holds a reference to an ArrayList until it is parcelled, while page is stored by value. If the activity stopped, came back and popped an entry before the bundle was written out, the lists and the index could disagree.

Restoring happens in onCreate, in place of the lines that build the lists, so everything after that point works with the right values. If the bundle is null, if one list is missing, or if the saved pill list is empty, the screen falls back to the fresh start that exists today. A page of 0 must still be restored, since a pending entry can exist on the first page while another screen is open. For that reason the decision depends on the lists and not on page being positive.

I do not save fuelTypes. It is declared as List<*>, so nothing here guarantees that its elements can be parcelled, and refreshDashboard requests them again anyway. The consequence is a short period in which page is already 2 but the pager has no pages. The step number can be set correctly during that time, while the step count waits for the reply as it does now.

The FuelTypesLoadedEvent subscriber then has to respect page. Today it calls setCurrentItem(0, false) and leaves page untouched, which is only correct when page is 0. That is also wrong for any reload during the flow: with page at 2, the pager would jump to the first field while the properties still describe the third step. Using page as the target fixes both cases with one rule, and a first load still opens at 0. No separate flag for a pending restore is needed.

The new reply may contain fewer items than the old one. With a saved page of 2 and a reply of one item, the last valid index is 0. I pop one entry from each list for every page that has to be given up, which is the same rule the back button follows. Two pops leave only the fuel type pill and no answers, page becomes 0, the step is 1 and the step count is 2. With an empty reply the last page is also treated as 0, so the index never becomes negative. When page already fits, nothing is removed and the header is not rebound.

A reply with the same number of items in a different order would not be noticed, because only the count is compared. I accept that, since the items have no type here that I could use to match them to answers. Restarting whenever the count differs would be stricter, but it would throw away earlier answers that are probably still valid.

Back, the return from another screen and the shortened reply now all remove entries, so the two removal lines belong in one helper that keeps the existing protection for empty lists. Rebinding the pills and setting the step number also belong together, because back and the shortened reply need both. Back keeps its behaviour: from page 2 it still goes to page 1, shows step 2 and animates the pager, and at page 0 it still reports RESULT_CANCELED.

onActivityResult currently changes selectedItems without handing it to the adapter again. This matters more after a restore, because the header has probably been bound in onCreate with the pending entry included before the result arrives. I therefore call setItems right after the removal. For a user at page 2 with a third answer pending, four pills become three, three answers become two, and the header shows the three that remain.

Unsubmitted text in the visible field stays outside this change. The field bindings are probably collected as the pager creates its pages, so their order need not match the page index, particularly when the pager opens in the middle. Saving text by list position could put it into the wrong field. If the reload after a recreation fails, the restored entries simply stay, and back can still step through them until page 0 is reached.

Tests should recreate the activity at page 2 and check step 3, the three pills, both answers, and pager position 2 after a reply with three items. They should also cover a reply with one item, an empty reply, a reload in the middle of the flow, and a recreation beneath another screen followed by its result. A fresh launch needs a check too: step 1, one pill, pager position 0. I should also confirm that the code which moves the flow forward adds one entry to each list per page, since the popping rule relies on that.

@@ -6,6 +6,11 @@
  * of each list and moves the pager one page back. At page 0, back cancels the screen instead. Only
  * events whose request equals the stored request are handled, so replies to an older request are
  * ignored.
+ *
+ * onSaveInstanceState stores page, selectedItems and answers, and onCreate puts them back when the
+ * activity is recreated. The loaded items are not stored: they are requested again, and the reply
+ * opens the pager at the kept page. If the reply has too few items for that page, the newest
+ * entries are dropped until it fits.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -57,7 +62,8 @@
     var fuelTypes: List<*>? = null
     /**
      * Zero-based index of the visible pager page, kept in step with lockableViewPager by
-     * onBackPressed.
+     * onBackPressed and by the FuelTypesLoadedEvent subscriber. After a recreation it already
+     * holds the saved index while the pager is still empty.
      */
     var page: Int = 0
     /**
@@ -79,8 +85,18 @@
     val pageOffset = 1
 
     /**
+     * Keys of the progress kept in the instance state; the three values are only useful together.
+     */
+    companion object {
+        private const val STATE_PAGE = "fuelControlPage"
+        private const val STATE_SELECTED_ITEMS = "fuelControlSelectedItems"
+        private const val STATE_ANSWERS = "fuelControlAnswers"
+    }
+
+    /**
      * Shows the spinner and posts a new request; the reply arrives asynchronously in one of the
-     * onEvent subscribers.
+     * onEvent subscribers. page, selectedItems and answers are left alone, so a reload keeps the
+     * user on the current step.
      */
     override fun refreshDashboard(refresh: Boolean) {
         binding.loading.show()
@@ -93,24 +109,38 @@
         resultCode: Int,
         data: Intent?,
     ) {
-        // Drops the last selection and answer on return from another screen; takeUnless skips
-        // empty lists, where removeAt(lastIndex) would be removeAt(-1) and throw.
+        // Drops the last selection and answer on return from another screen. The pills are rebound
+        // because a recreated activity may already show the dropped entry.
+        removeLastFuelEntry()
+        adapter?.setItems(selectedItems)
+
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Removes the newest entry of selectedItems and of answers, which together describe one step.
+     * takeUnless skips empty lists, where removeAt(lastIndex) would be removeAt(-1) and throw.
+     */
+    private fun removeLastFuelEntry() {
         selectedItems?.takeUnless { it.isEmpty() }?.let { it.removeAt(it.lastIndex) }
         answers?.takeUnless { it.isEmpty() }?.let { it.removeAt(it.lastIndex) }
-
-        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Rebinds the pills and the step number, so the header matches selectedItems and page.
+     */
+    private fun showFuelStep() {
+        adapter?.setItems(selectedItems)
+        binding.setStep(page + pageOffset)
     }
 
     override fun onBackPressed() {
         // Back inside the flow steps the pager back instead of leaving the screen.
         if (page > 0) {
-            selectedItems?.takeUnless { it.isEmpty() }?.let { it.removeAt(it.lastIndex) }
-            answers?.takeUnless { it.isEmpty() }?.let { it.removeAt(it.lastIndex) }
-
-            // Rebinds the pills so the removed entry disappears from the header.
-            adapter?.setItems(selectedItems)
+            removeLastFuelEntry()
             page--
-            binding.setStep(page + pageOffset)
+            // The removed entry disappears from the header here.
+            showFuelStep()
             lockableViewPager.setCurrentItem(page, true)
         } else {
             // On the first page, back reports RESULT_CANCELED to the caller before the activity
@@ -142,11 +172,12 @@
         extras = intent.getBundleExtra("bundle") ?: Bundle()
 
         fuelType = extras?.getParcelable("fuelType")
-        answers = arrayListOf()
-        selectedItems = arrayListOf()
-        // Builds a new FuelType from only the type and title of the one passed in.
-        selectedItems?.add(0, FuelType(type = fuelType?.type, title = fuelType?.title))
-        binding.setStep(pageOffset)
+        // A recreated activity continues with the saved entries; otherwise the flow starts with
+        // the fuel type pill alone.
+        if (!restoreFuelEntries(savedInstanceState)) {
+            startFuelEntries()
+        }
+        binding.setStep(page + pageOffset)
 
         binding.navigation.titleView.text = getString(R.string.fuel_control_navigation_title)
         binding.navigation.helpButton.setOnClickListener(FuelControlRegisterClickListener(this, 0))
@@ -195,11 +226,17 @@
             // Example: 3 loaded items give a step count of 1 + 3 = 4.
             binding.setStepCount(pageOffset + size)
 
+            // The kept page may lie beyond the new items, so it is corrected before the pager
+            // is moved to it.
+            fitFuelEntriesToPages(size)
+
             // One page per item, and every page uses the same text-edit layout.
             val adapter = TutorialPagerAdapter(this, IntArray(size) { R.layout.component_item_text_edit })
 
             lockableViewPager.adapter = adapter
-            lockableViewPager.setCurrentItem(0, false)
+            // page is 0 on a first load; after a recreation or a reload it is the step the user
+            // was on.
+            lockableViewPager.setCurrentItem(page, false)
             // Only a single field gets automatic focus; the keyboard is shown only if requestFocus
             // succeeded.
             if (fieldViews.isNotEmpty() && fieldViews.size == 1) {
@@ -216,6 +253,68 @@
         }
     }
 
+    /**
+     * Stores the position in the flow together with the entries made so far. The lists are copied
+     * because the bundle keeps references, and later steps change selectedItems and answers in
+     * place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PAGE, page)
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedItems?.let { ArrayList(it) })
+        outState.putParcelableArrayList(STATE_ANSWERS, answers?.let { ArrayList(it) })
+    }
+
+    /**
+     * Puts page, selectedItems and answers back from the saved state. Returns false and changes
+     * nothing when there is no state or when it is incomplete.
+     */
+    private fun restoreFuelEntries(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val savedItems = state.getParcelableArrayList<FuelType>(STATE_SELECTED_ITEMS)
+        val savedAnswers = state.getParcelableArrayList<FuelType>(STATE_ANSWERS)
+
+        // Page 0 is restored as well: an entry can be pending there while another screen is open.
+        if (savedItems.isNullOrEmpty() || savedAnswers == null) {
+            return false
+        }
+
+        selectedItems = savedItems
+        answers = savedAnswers
+        page = state.getInt(STATE_PAGE)
+        return true
+    }
+
+    /**
+     * Starts the flow at the first page with no answers and only the fuel type pill.
+     */
+    private fun startFuelEntries() {
+        page = 0
+        answers = arrayListOf()
+        selectedItems = arrayListOf()
+        // Builds a new FuelType from only the type and title of the one passed in.
+        selectedItems?.add(0, FuelType(type = fuelType?.type, title = fuelType?.title))
+    }
+
+    /**
+     * Steps back until page is a valid index for pageCount pages, dropping one entry per page as
+     * the back button does. Without any pages the flow returns to page 0.
+     */
+    private fun fitFuelEntriesToPages(pageCount: Int) {
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        if (page <= lastPage) {
+            return
+        }
+
+        // Example: page 2 with a single loaded item drops two entries and ends at page 0.
+        while (page > lastPage) {
+            removeLastFuelEntry()
+            page--
+        }
+        showFuelStep()
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.getInstance(this).trackScreen(this, screenTrackingId)
